A read-notification reply can carry the read notification under either of its two names, but each getter only returns its own field. When the server fills just one, callers that ask for the other get null. Either getter should return the notification whichever name it came under.

The reply holds the same kind of object, a NotificationAppForExport, in two fields: notificationReaded and readedNotificationAppForExport, bound by @SerializedName to two different JSON names. Each getter returns only its own field, and the field comment says outright that nothing copies one into the other. The task that reads notifications asks for getReadedNotificationAppForExport, not getNotificationReaded, and uses the result as its messages. So a reply that puts the notification under notificationReaded leaves that task with null even though the notification is present.

I could make each setter write both fields, but that would not help, because a deserialised reply probably fills the fields directly rather than through setters. It would also make equals, hashCode and toString report a value the server never sent. Merging the two fields is not possible either, because both JSON names must keep binding. Instead, each getter falls back to the other field when its own is null. The fields themselves stay untouched, so equality, hashing, printing and the serialised form do not change. Only what a caller reads through the getters changes.

Take a reply where only notificationReaded is the notification N. Today getReadedNotificationAppForExport returns null, and it will return N. Take the reverse case, where only readedNotificationAppForExport is R. Today getNotificationReaded returns null, and it will return R. When both fields are set, each getter still returns its own value, even if the two differ. When both are null, both getters still return null. The public fields are not affected, so code that reads them directly sees exactly what was stored.

The field comment becomes false and needs rewording: the fields stay separate, but the getters now read through to each other. A test should pin down four cases: each one-sided reply, both fields set to different notifications with no cross-over, and both null.

@@ -28,8 +28,9 @@
   public Long millis = null;
 
   /**
-   * Same type as readedNotificationAppForExport below; nothing in this class copies one into the
-   * other, so a caller that needs both filled must set each.
+   * Same type as readedNotificationAppForExport below. The two fields stay separate, so equals,
+   * hashCode and toString see each exactly as set, but each getter falls back to the other field
+   * when its own is null, since a reply may carry the read notification under either name.
    */
   @SerializedName("notificationReaded")
   public NotificationAppForExport notificationReaded = null;
@@ -92,6 +93,9 @@
   }
 
   public NotificationAppForExport getNotificationReaded() {
+    if (notificationReaded == null) {
+      return readedNotificationAppForExport;
+    }
     return notificationReaded;
   }
 
@@ -105,6 +109,9 @@
   }
 
   public NotificationAppForExport getReadedNotificationAppForExport() {
+    if (readedNotificationAppForExport == null) {
+      return notificationReaded;
+    }
     return readedNotificationAppForExport;
   }
 
